A push notification whose type code is not one the client knows ends up looking exactly like one that never had a type. Both leave the type empty, both print as type:null, and the two compare equal. That hides new server-side notification types and makes them hard to diagnose. Code that reads notifications should be able to tell "no type sent" from "a type sent that this build does not recognise" and get the raw code in the second case. The text form, including validation error messages, should show that code. Two notifications should count as equal only if their unknown codes match.

Today the read loop handles field 1 in one step. When the header's b is 8, it passes the int from protocol.n() straight into PushNotificationType.findByValue and stores the result in type. The inline comment says it plainly: for a code outside 0 to 6 the result is null, and since a() never checks type, the struct validates with type left null. The int itself is not kept anywhere, so once the call returns, the information is gone.

Everything else in the class works from type being null or not. isSetType is just a null test, equals treats two null types as a match, hashCode adds the 524287 marker and nothing more, and toString prints "null". So a stream that omits field 1 and a stream that sends field 1 with code 9 produce notifications that compare equal, hash the same and print the same. For a caller holding the list of notifications, the second case is a newer server talking to an older client, and that cannot be detected at all.

I want to keep the raw code next to the enum. I add an int field typeCode and a second slot in the isSet array to say that field 1 actually arrived with wire code 8. This is the same trick the class already uses for period, where slot 0 exists because a primitive cannot be null. A raw code of 0 is a legal value, so the int alone cannot mean "present". The array grows from one slot to two, and the comment above it has to describe both slots.

I considered one alternative the code itself suggests, which is to leave type as the only state and map unknown codes to some placeholder enum constant. That would need a change to PushNotificationType, which lives outside this class. It would also make isSetType report true for something that is not a real type, and that would quietly change the meaning of the existing type comparisons. Keeping type exactly as it is and recording the code alongside it leaves every current reader of type seeing the same value as today.

Callers need a way to ask about this, so I add three small public accessors. The first says whether field 1 was read at all. The second returns the raw code, which is 0 when nothing was read. The third says whether the type is unknown, meaning a code arrived but type is null. The enum itself still has no getter here, and I am not adding one, because that is a separate concern.

Equality is where the new state matters most. The first comparison in equals currently accepts "both unset" unconditionally. I narrow that branch so that, when both types are null, they also have to agree on whether a code was received and, if so, on the code. I put this in a private helper, sameUnknownType, so the long chained condition stays one line. When both types are set, the comparison stays type.equals. I do not compare raw codes in that case, because a known type implies its code.

hashCode has to follow equals. In the branch where the type is set, it still adds type.value. I add an else branch so an unset type with a recorded code adds one more step with the raw code. Objects that equals now treats as equal still agree: both missing gives no extra step, and both unknown with the same code gives the same step. For an unknown code 9 the type part starts from 8191 + 524287 = 532478 exactly as before. The new step then gives 532478 * 8191 + 9, which wraps in int to 66560011, while a missing field 1 skips that step. The existing TYPE_2 example in the comment involves a set type, so it stays correct.

toString currently writes "null" whenever type is null. I split that case: with the slot set it writes unknown(9) for code 9, and otherwise it still writes null. So a stream with code 9 and all seven strings used to print TPushNotification(type:null, clickAction:... and now prints TPushNotification(type:unknown(9), clickAction:.... The comment above toString claims that an unset type prints as null, so it has to say the new rule. Because a() builds its exception messages from toString, a stream that has an unknown type and a missing required string now shows unknown(9) in the message. That is intended, and the task says so.

The read path changes in one place. In case 1, when b is 8, I store protocol.n() in typeCode, raise slot 1, and then call findByValue with the stored code. When field 1 arrives with any other wire code, it still goes to the skip routine and the slot stays down, so it counts as missing, just as type stays null today. A duplicated field 1 still overwrites the earlier one, and now the code and the enum are overwritten together, so the two cannot drift apart. The comment on that case gets a clause about the kept code.

The header comment at the top of the class describes an unknown code as "leaving type null". That is still true, but it should also mention that the raw code is kept, so I extend it by a sentence. The a() comment stays accurate, because type and period are still never required. Nothing about what is written or read on the wire changes: the descriptors and field ids stay as they are, and the stream is consumed byte for byte as before.

The caller in the config code constructs a PushNotification and calls a(iprot) on it. It keeps compiling and gets the same fields. The differences it could notice are the equality change between missing and unknown types, which is the point, and the toString text for unknown codes. A test should feed three streams with the seven strings present: one without field 1, one with field 1 code 9, and one with code 2. It should check that the first reports no code and prints type:null. It should check that the second reports code 9, is flagged unknown, prints type:unknown(9), and is not equal to the first. It should check that the third reports code 2, is not flagged unknown, and matches a TYPE_2 notification. A fourth case with field 1 under wire code 11 should behave like the first.

@@ -3,8 +3,9 @@
  * from a protocol stream by a(g). Presence of an object field is tracked by its being non-null,
  * while period, a primitive, uses the single isSet slot. After the end header, a() requires all
  * seven strings but neither type nor period, so a stream without field 1 or with an unknown type
- * code still validates, leaving type null. equals and hashCode treat an unset field as a state of
- * its own, separate from any value.
+ * code still validates, leaving type null. The raw code of a received field 1 is kept apart, so an
+ * unknown code can be told from a missing one. equals and hashCode treat an unset field as a state
+ * of its own, separate from any value.
  */
 package com.telrilin.projectx.protocol.model.config.push;
 
@@ -36,10 +37,15 @@
    private String bodyLocKey;
    private long period;
    /**
-    * Only slot 0 exists, for period; without it a period of 0 read from the stream could not be
-    * told apart from no period at all.
-    */
-   private boolean[] isSet = new boolean[1];
+    * The int code read for field 1, kept even when findByValue knows no type for it.
+    */
+   private int typeCode;
+   /**
+    * Slot 0 is for period; without it a period of 0 read from the stream could not be told apart
+    * from no period at all. Slot 1 records that field 1 arrived with code 8, so typeCode holds a
+    * value.
+    */
+   private boolean[] isSet = new boolean[2];
 
    /**
     * Each isSet helper below treats null as unset; for type this includes the null that
@@ -75,6 +81,34 @@
 
    private boolean isSetBodyLocKey() {
       return this.bodyLocKey != null;
+   }
+
+   /**
+    * Tells whether field 1 was read at all, whatever its code.
+    */
+   public boolean hasTypeCode() {
+      return this.isSet[1];
+   }
+
+   /**
+    * Returns the raw code read for field 1, or 0 when hasTypeCode() is false.
+    */
+   public int getTypeCode() {
+      return this.typeCode;
+   }
+
+   /**
+    * Tells whether field 1 was read with a code that PushNotificationType does not know.
+    */
+   public boolean isTypeUnknown() {
+      return this.isSet[1] && this.type == null;
+   }
+
+   /**
+    * Matches the unset-type case: both missing, or both unknown with the same code.
+    */
+   private boolean sameUnknownType(PushNotification other) {
+      return this.isSet[1] == other.isSet[1] && (!this.isSet[1] || this.typeCode == other.typeCode);
    }
 
    @Override
@@ -87,8 +121,8 @@
             boolean otherSet = other.isSetType();
             // Fields are compared one after another and the chain stops at the first mismatch; two
             // fields match when both are unset or both are set with equal values, so null and an
-            // empty string differ.
-            if(!thisSet && !otherSet || thisSet && otherSet && this.type.equals(other.type)) {
+            // empty string differ. Two unset types also need the same raw code, or none at all.
+            if(!thisSet && !otherSet && this.sameUnknownType(other) || thisSet && otherSet && this.type.equals(other.type)) {
                thisSet = this.isSetClickAction();
                otherSet = other.isSetClickAction();
                if(!thisSet && !otherSet || thisSet && otherSet && this.clickAction.equals(other.clickAction)) {
@@ -143,6 +177,9 @@
          // The enum's int code is added rather than an object hash, so this step depends only on
          // the code and not on the instance.
          hash = hash * 8191 + this.type.value;
+      } else if(this.isSet[1]) {
+         // An unknown code adds its raw value, so it hashes apart from a missing field 1.
+         hash = hash * 8191 + this.typeCode;
       }
 
       hash = hash * 8191 + (this.isSetClickAction()?131071:524287);
@@ -208,8 +245,11 @@
          case 1:
             if(field.b == 8) {
                // findByValue returns null for a code outside 0 to 6, which leaves type unset
-               // without any error, since a() does not check it.
-               this.type = PushNotificationType.findByValue(protocol.n());
+               // without any error, since a() does not check it; the raw code is kept in typeCode
+               // so that case stays distinguishable from a missing field 1.
+               this.typeCode = protocol.n();
+               this.isSet[1] = true;
+               this.type = PushNotificationType.findByValue(this.typeCode);
             } else {
                org.apache.thrift.protocol.i.a(protocol, field.b);
             }
@@ -287,14 +327,20 @@
 
    @Override
    public String toString() {
-      // Unset strings and type print as null, while an unset period is left out entirely, so a
-      // notification with only clickAction set to x gives TPushNotification(type:null,
-      // clickAction:x, icon:null, sound:null, tag:null, color:null, titleLocKey:null,
-      // bodyLocKey:null).
+      // Unset strings and a missing type print as null, an unknown type code prints as
+      // unknown(code), while an unset period is left out entirely, so a notification with only
+      // clickAction set to x gives TPushNotification(type:null, clickAction:x, icon:null,
+      // sound:null, tag:null, color:null, titleLocKey:null, bodyLocKey:null).
       StringBuffer buffer = new StringBuffer("TPushNotification(");
       buffer.append("type:");
       if(this.type == null) {
-         buffer.append("null");
+         if(this.isSet[1]) {
+            buffer.append("unknown(");
+            buffer.append(this.typeCode);
+            buffer.append(")");
+         } else {
+            buffer.append("null");
+         }
       } else {
          buffer.append(this.type);
       }
